The regex content search picks the wrong encoding for some ordinary text files. UTF-16 files that start with a byte order mark are skipped as binary. A large UTF-8 file can be read in the platform default encoding just because its sample ends in the middle of a character. In files with a mark, a pattern anchored to the start of the file misses the first line, and the mark leaks into the reported text. These files should be searched as the text they are, without the mark in matches, context or columns. Real binaries must still be skipped.

The file search first takes a sample of bytes, `head`, and makes two decisions from it: `looksBinary` decides whether to skip the file, and `sniffCharset` decides how to decode it. Each decision is reasonable alone, but they run in the wrong order. `looksBinary` runs first and returns true as soon as any byte in the sample is zero. ASCII characters stored as UTF-16 have a zero in every other byte, so such a file is rejected before `sniffCharset` gets to look at its mark. The UTF-16 branches in `sniffCharset` can therefore only help files whose sample happens to contain no zero byte.

The second problem is in the UTF-8 check. `sniffCharset` decodes the sample with the one-argument `decode`, which treats the end of the buffer as the end of the input. If the sample is only the front of a longer file, its last character may be cut, and a cut character counts as malformed input. The exception then selects `Charset.defaultCharset()`, although every complete character in the sample is valid. Where the default is already UTF-8 nobody notices, but elsewhere the non-ASCII text is garbled.

The third problem is the mark itself. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave a leading mark in the text as the character U+FEFF. The first line that `readLine` returns therefore starts with an invisible character, `^` does not match in front of the first real one, and the reported line carries the mark. Making UTF-16 files searchable without handling this would spread the defect to more files, so it belongs to the same fix.

For the order, I call `sniffCharset` first and pass its answer to `looksBinary`. When the charset is one of the two UTF-16 variants, `looksBinary` judges decoded 16-bit units; otherwise it judges bytes exactly as it does today. The simpler option is to skip the zero check whenever a UTF-16 mark is present, but then any binary that happens to start with FF FE would pass that check. Looking for a zero unit keeps the test meaningful, because real UTF-16 text has no more use for U+0000 than UTF-8 text has for a zero byte.

Take a little-endian UTF-16 file containing `val x`, whose bytes begin FF FE 76 00 61 00. Today the zero in the fourth byte makes `looksBinary` return true, and the file yields nothing for any pattern. With the new order the charset is UTF-16LE and the units are FEFF, 76, 61 and so on. None of them is zero or a control character, so the ratio is 0.0 and the file is read. Once the mark is consumed, the first line is `val x`, and the pattern `^val` matches at column 1.

For the cut character, I use the `decode` overload that takes an `endOfInput` flag. With false, an incomplete sequence at the end of the buffer is left unread and the result is an underflow, while a genuinely invalid sequence earlier in the sample is still an error. Suppose the sample of a longer file ends with C3, the first byte of `é` (C3 A9). Today that throws and the default charset is used; under windows-1252 the letter reads as `Ã©`, so a search for `é` misses it. With the flag false, the result is not an error and UTF-8 is chosen.

The flag cannot always be false. A short Latin-1 file ending in a lone E9 byte really is invalid UTF-8 and must still fall back. I pass `size <= head.size`, so when the sample covers the whole file, a trailing fragment still counts as malformed. One ambiguity remains: a longer Latin-1 file whose only non-ASCII byte in the sample is the last one now looks like UTF-8. The sample cannot settle that case, and a cut character is the more likely explanation.

To drop the mark, I read one character right after opening the reader and reset if it is anything else. An empty file returns -1 there, and the reset is harmless. The whole-file fallback reads the text separately through `Files.readString`, so it needs the same treatment through `removePrefix`; otherwise a multi-line pattern anchored at the start would still fail. Columns for matches on the first line of a marked file become one lower, which is the correct position.

The extension list still applies to every charset, and UTF-16 without a mark is still treated as binary, because nothing in the sample identifies it reliably. A UTF-32 little-endian file starts with FF FE 00 00, which looks like a UTF-16 mark, but its second unit is zero, so it stays skipped.

Tests should cover both UTF-16 byte orders with an anchored pattern, a marked UTF-8 file for the line loop and for the multi-line fallback, and a UTF-8 file whose sample ends inside a character. That last test only proves anything if the default charset is not UTF-8. I would also pin a short file ending in a lone E9 byte, an empty file, and a file that starts with FF FE followed by zeros, which must stay skipped.

@@ -645,10 +645,16 @@
     } catch (e: Exception) {
         return
     }
-    if (looksBinary(head, path)) return
-    val charset = sniffCharset(head)
+    // The charset is settled first, because zero bytes are normal in UTF-16 text and must not make
+    // the file look binary.
+    val charset = sniffCharset(head, size <= head.size)
+    if (looksBinary(head, path, charset)) return
     try {
         Files.newBufferedReader(path, charset).use { br ->
+            // Consumes a leading byte order mark, so that "^" matches at the first real character
+            // and the mark never shows up in a result.
+            br.mark(1)
+            if (br.read() != BYTE_ORDER_MARK.code) br.reset()
             var hadMatch = false
             var prev: String? = null
             var lineNo = 0
@@ -697,7 +703,7 @@
             if (!hadMatch) {
                 // Safe single read for this fallback
                 val text = try {
-                    Files.readString(path, charset)
+                    Files.readString(path, charset).removePrefix(BYTE_ORDER_MARK.toString())
                 } catch (e: Exception) {
                     ""
                 }
@@ -733,11 +739,12 @@
 }
 
 /**
- * A file is binary if its extension is in the fixed list, if its sample contains a zero byte, or
- * if more than 30% of its bytes are control characters. Tab, line feed and carriage return do not
- * count, and bytes of 128 and above count as printable.
- */
-private fun looksBinary(head: ByteArray, path: Path): Boolean {
+ * A file is binary if its extension is in the fixed list, if its sample contains a zero unit, or
+ * if more than 30% of its units are control characters. A unit is a 16-bit code unit when charset
+ * is UTF-16 and a single byte otherwise. Tab, line feed and carriage return do not count, and
+ * units of 128 and above count as printable.
+ */
+private fun looksBinary(head: ByteArray, path: Path, charset: Charset): Boolean {
     val name = path.fileName?.toString()?.lowercase() ?: ""
     val binaryExt = setOf(
         "exe", "dll", "pdb", "bin", "dat", "obj", "lib", "class", "so", "dylib"
@@ -745,10 +752,16 @@
     val ext = name.substringAfterLast('.', "")
     if (ext in binaryExt) return true
     if (head.isEmpty()) return false
-    if (head.any { it == 0.toByte() }) return true
+    // ASCII text in UTF-16 has a zero in every other byte, so it is judged by code unit instead.
+    val units = if (charset == StandardCharsets.UTF_16BE || charset == StandardCharsets.UTF_16LE) {
+        val text = String(head, charset)
+        IntArray(text.length) { text[it].code }
+    } else {
+        IntArray(head.size) { head[it].toInt() and 0xFF }
+    }
+    if (units.any { it == 0 }) return true
     var nonPrintable = 0
-    for (b in head) {
-        val c = b.toInt() and 0xFF
+    for (c in units) {
         when (c) {
             9, 10, 13 -> {}
             else -> if (c < 32 || c == 127) nonPrintable++
@@ -756,16 +769,23 @@
     }
     // For example, 31 control bytes in a 100-byte sample give 0.31, which is above 0.30, so the
     // file is binary.
-    val ratio = nonPrintable.toDouble() / head.size.toDouble()
+    val ratio = nonPrintable.toDouble() / units.size.toDouble()
     return ratio > 0.30
 }
 
+
+/**
+ * The byte order mark as a decoded character. The UTF-8, UTF-16BE and UTF-16LE decoders all leave
+ * it at the start of the text.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * A UTF-8 byte order mark selects UTF-8, and the UTF-16 marks select big- or little-endian UTF-16.
  * Without a mark, UTF-8 is chosen if the sample decodes strictly, otherwise the platform default.
- */
-private fun sniffCharset(head: ByteArray): Charset {
+ * Unless isWholeFile is set, a character cut off by the end of the sample is not an error.
+ */
+private fun sniffCharset(head: ByteArray, isWholeFile: Boolean): Charset {
     // Very light BOM sniffing
     if (head.size >= 3 && head[0] == 0xEF.toByte() && head[1] == 0xBB.toByte() && head[2] == 0xBF.toByte()) {
         return StandardCharsets.UTF_8
@@ -775,14 +795,11 @@
         if (head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte()) return StandardCharsets.UTF_16LE
     }
     // Prefer UTF-8 if valid; otherwise platform default
-    return try {
-        // A fresh decoder reports malformed input by throwing, which is what sends the fallback to
-        // the platform default.
-        StandardCharsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(head))
-        StandardCharsets.UTF_8
-    } catch (_: Exception) {
-        Charset.defaultCharset()
-    }
+    // This decode overload returns malformed input as an error result instead of throwing. An
+    // incomplete last character is an error only when the end of the sample is the end of input.
+    val result = StandardCharsets.UTF_8.newDecoder()
+        .decode(java.nio.ByteBuffer.wrap(head), java.nio.CharBuffer.allocate(head.size), isWholeFile)
+    return if (result.isError) Charset.defaultCharset() else StandardCharsets.UTF_8
 }
 
 /**
